The speed test always runs all four measurements, so anyone who only wants to know whether the connection and the server respond must also sit through a full download and a full upload. On a metered or very slow line that costs data and time for figures nobody asked for. Let whoever creates the test choose a light run that measures only latency and server ping. A light run should leave the stored download and upload figures and the progress value alone. Existing callers, including Java ones, must keep compiling and still get the full test.

The run is one straight sequence today. After the latency is stored, the status becomes "Téléchargement…", the download test runs, its figure is merged, the progress goes back to 0.0, the status becomes "Envoi…", the upload test runs, and its figure is merged too. Nothing on that path asks whether the caller wants the transfers. The constructor takes only five state holders, so there is no way to say so either.

The need comes from how different the steps are. Latency and server ping are single measurements returning a Long, and presumably exchange very little data. The two transfer tests exist to push data through the line, and they are the only steps here that report progress, so they are probably where most of the time goes. Someone checking whether the server answers pays for both without wanting either.

I want one Boolean constructor property, transfers, defaulting to true. A set of selectable steps would be more general, but it brings a new type and combinations such as an upload without a download that nobody has a clear use for. One switch over the two data-heavy steps matches the actual distinction. It belongs in the constructor rather than on the invoke operator, because the runner is already configured there and the choice then holds however the run is started.

The default value alone is not enough. SpeedTestStarter is Java and constructs the runner with five arguments before calling launchIn, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real five-argument constructor beside the six-argument one, so that call still compiles and gets transfers as true. Placing the new parameter last keeps the meaning of the existing positions, for Kotlin callers as well.

Inside the run, a single condition can enclose both transfers, from the download status text to the merge of the upload figure. The status texts have to be inside it, otherwise a light run would announce a download that never starts. The merge calls have to be inside as well. If only the upload measurement were skipped and its merge still ran with null, the mask 11 would probably write an empty upload over an older figure, since that is how a failed upload ends up as an empty value. Skipping the whole section avoids that confusion between "failed" and "not requested".

The progress reset sits between the two transfers because both reporters write the same state. It stays in that position, inside the condition, because its only purpose is to give the upload a clean start. In a light run nobody reports progress, so the value is simply left as it was. A screen that shows a gauge during a light run may therefore want to hide or clear it itself, which still has to be checked wherever the new option gets used.

Take a state holding download 95.0 and upload 12.0, with progress at 0.4. Under the present lines a run that measures 90.0 and 11.0 replaces both figures, and the progress passes through 0.0 on the way. With transfers set to false, the latency is stored, the status goes directly from "Latence…" to "Serveur IPTV…", and 95.0, 12.0 and 0.4 are all still there afterwards. With transfers left at true, the same starting state ends with 90.0 and 11.0, exactly as it does now.

Failure handling keeps its shape. Within the transfer section, a cancelled upload is still rethrown before the general catch, and any other upload failure still yields null. A light run just never enters that code, so it cannot fail because of a download. The opening comment describes four steps without qualification, which would mislead once two of them are optional, so it needs a closing sentence about the light run. The class also deserves a short description of what the switch does to the stored figures, because leaving old values in place is a choice a caller should know about.

A test should pin down the sequence of status texts for both settings: the two transfer texts appear by default and neither appears in a light run. It should also start a light run from a state with known download, upload and progress values and check that all three survive while latency and server ping are updated. A small Java call with five arguments would guard the constructor overload, since dropping the annotation would break only Java callers.

@@ -3,7 +3,8 @@
  * step it sets a status text, and after each it merges that measurement into the shared result
  * state. Only the upload step may fail without ending the run. An exception in any other step
  * stops the test and sets an error message, while cancellation propagates, and the loading flag is
- * cleared on every exit path.
+ * cleared on every exit path. A light run leaves out the download and upload steps and goes from
+ * latency straight to server ping.
  */
 package app.ui.home
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class SpeedTestRunner(
+/**
+ * [transfers] decides whether the download and upload steps run. Without them the test measures
+ * only latency and server ping, and the download and upload values already in the result state
+ * stay as they are, as does the progress.
+ */
+class SpeedTestRunner @JvmOverloads constructor(
     private val statusText: StateHolder<String>,
     private val stateHolder: StateHolder<SpeedResult>,
     private val progress: StateHolder<Double>,
     private val errorMessage: StateHolder<String?>,
     private val loading: StateHolder<Boolean>,
+    private val transfers: Boolean = true,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -31,26 +38,30 @@
             val ping = suspendCoroutineUninterceptedOrReturn<Long> { SpeedTester.measurePing(it) }
             stateHolder.value = SpeedResult.copy(stateHolder.value, ping, null, null, null, 14)
 
-            statusText.value = "Téléchargement…"
-            val download = coroutineScope { DownloadTest(ProgressReporter(progress, DOWNLOAD_REPORTER)) }
-            stateHolder.value = SpeedResult.copy(stateHolder.value, null, download, null, null, 13)
-            // Both reporters write the same progress state, so it is reset to zero before the
-            // upload starts reporting.
-            progress.value = 0.0
+            // The merges are skipped along with the measurements, so a light run does not empty
+            // values it never measured.
+            if (transfers) {
+                statusText.value = "Téléchargement…"
+                val download = coroutineScope { DownloadTest(ProgressReporter(progress, DOWNLOAD_REPORTER)) }
+                stateHolder.value = SpeedResult.copy(stateHolder.value, null, download, null, null, 13)
+                // Both reporters write the same progress state, so it is reset to zero before the
+                // upload starts reporting.
+                progress.value = 0.0
 
-            statusText.value = "Envoi…"
-            // A failed upload measurement leaves the upload value empty instead of aborting the
-            // test; a cancelled one cancels it.
-            val upload = try {
-                withContext(Dispatchers.IO, UploadTest(ProgressReporter(progress, UPLOAD_REPORTER), null) as suspend CoroutineScope.() -> Double)
-            } catch (e: CancellationException) {
-                // Coroutine cancellation throws this exception type on the JVM, so it is rethrown
-                // here before the general catch can turn a cancelled upload into an empty value.
-                throw e
-            } catch (e: Throwable) {
-                null
+                statusText.value = "Envoi…"
+                // A failed upload measurement leaves the upload value empty instead of aborting the
+                // test; a cancelled one cancels it.
+                val upload = try {
+                    withContext(Dispatchers.IO, UploadTest(ProgressReporter(progress, UPLOAD_REPORTER), null) as suspend CoroutineScope.() -> Double)
+                } catch (e: CancellationException) {
+                    // Coroutine cancellation throws this exception type on the JVM, so it is rethrown
+                    // here before the general catch can turn a cancelled upload into an empty value.
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
+                stateHolder.value = SpeedResult.copy(stateHolder.value, null, null, upload, null, 11)
             }
-            stateHolder.value = SpeedResult.copy(stateHolder.value, null, null, upload, null, 11)
 
             statusText.value = "Serveur IPTV…"
             stateHolder.value = SpeedResult.copy(stateHolder.value, null, null, null, suspendCoroutineUninterceptedOrReturn<Long?> { SpeedTester.measureServerPing(it) }, 7)
